The color picker editor lets a user choose between rgb and hex output, but hex output offers no choice of letter case. Some devices expect hex colors with uppercase digits (FF8000 rather than ff8000). Today the only way to get that is to edit the stored metadata by hand. The editor should offer an "uppercase hex digits" option that is saved with the publication and shown again when the publication is reopened. The option only matters while hex is selected. Existing publications should open with it off, and the stored title and format must stay exactly as they are now.

The fragment handles two metadata values today. `bindViews` reads "color_picker_title" into `titleInput` and checks `rgbRadioButton` only if "color_picker_format" is exactly "rgb". In every other case it checks `hexRadioButton`. `getPublication` writes the title back, and writes the format as "rgb" if the rgb button is checked and "hex" otherwise. Nothing describes how the hex string is written, so the editor cannot express a need for uppercase digits.

I am adding a third metadata key, "color_picker_hex_uppercase", saved as the string "true" or "false" through the same `setValue(String, String)` call the file already uses. This leaves the two existing keys and their values untouched, so nothing that reads "color_picker_format" today sees any difference. The code that publishes the color probably reads the metadata separately, and it still has to be checked and taught to use the new key. This change covers the editor side only: offering the option, storing it, and restoring it.

The layout has no view for this option, and I only want to touch this class. So I create a `CheckBox` in code in a small helper, `createHexUppercaseCheckBox`. It takes the parent of `hexRadioButton`, which is probably the radio group holding both format buttons. It then inserts the check box into that group's own parent at the index just after the group, so the option sits directly under the format choice. With `addView(child, index)` the default layout params apply, which works well if that container is a vertical linear layout. That is probably the case, but it still has to be checked. The label is a plain string for now.

I considered reusing the format key with a third value such as "HEX". I rejected it because the stored format is documented as only "rgb" or "hex". Also, the existing read treats "HEX" as hex only by the accident of the `else` branch, and other readers of that key would likely break. A separate boolean-like key is additive and safe for saved data.

When binding, the check box is checked only when the stored value equals "true". A missing key gives null, and `"true".equals(null)` is false, so every existing publication opens with the option off. That matches what those publications effectively mean today. After the format buttons are set, the check box is enabled only when rgb is not checked. A listener on `rgbRadioButton` then keeps it in step: checking rgb disables it, and switching back to hex enables it. I attach the listener after the initial `setChecked` calls, and I set the enabled state explicitly, so the initial state does not depend on listener timing.

When saving, `getPublication` always writes the flag, whatever format is selected. If a user chooses hex with uppercase, switches to rgb, and then switches back, the choice is not lost. In rgb mode the flag is harmless because it describes hex output only. I also write it in "false" form, so after any save the key is always present with one of two values. The header comment is updated to list the new key, the check box, and this two-value rule.

Two examples. Take metadata {"color_picker_title":"Lamp","color_picker_format":"hex"}. Today the editor checks hex and saves the same two keys. With the change it checks hex, leaves the check box unchecked but enabled, and saves those keys plus "color_picker_hex_uppercase":"false". Now take metadata with "color_picker_format":"rgb" and "color_picker_hex_uppercase":"true". The rgb button is checked, and the check box is checked but disabled. Saving without changes writes "rgb" and "true" back.

A test should pin down a few things: a missing key binds as unchecked, "true" binds as checked, any other string such as "TRUE" binds as unchecked, the enabled state follows the rgb button in both directions, and the saved value is exactly "true" or "false". It should also confirm that the title and format keys are written exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Edits a color picker publication's title and its output format, stored in the publication's JSON
- * metadata as "color_picker_title" and "color_picker_format". `bindViews` fills a text field and
- * checks one of two radio buttons from the stored values. `getPublication` writes them back. The
- * stored format is always one of the two strings "rgb" or "hex".
+ * Edits a color picker publication's title, its output format and whether hex output uses
+ * uppercase digits, stored in the publication's JSON metadata as "color_picker_title",
+ * "color_picker_format" and "color_picker_hex_uppercase". `bindViews` fills a text field, checks
+ * one of two radio buttons and sets a check box from the stored values. `getPublication` writes
+ * them back. The stored format is always one of the two strings "rgb" or "hex", and the case
+ * option is always one of the two strings "true" or "false".
  */
 package com.pridalia.iotmqttdashboard.publication.colorpicker;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -20,6 +24,7 @@
     private EditText titleInput;
     private RadioButton hexRadioButton;
     private RadioButton rgbRadioButton;
+    private CheckBox hexUppercaseCheckBox;
 
     public static ColorPickerDetailsFragment newInstance(Publication publication) {
         ColorPickerDetailsFragment fragment = new ColorPickerDetailsFragment();
@@ -38,6 +43,7 @@
         titleInput = view.findViewById(R.id.publication_color_picker_btn_title);
         hexRadioButton = view.findViewById(R.id.publication_color_picker_format_hex);
         rgbRadioButton = view.findViewById(R.id.publication_color_picker_format_rgb);
+        hexUppercaseCheckBox = createHexUppercaseCheckBox(view);
         // Reads through `super.getPublication()` so that the override, which would write the
         // still-empty inputs into the metadata, is not run while binding.
         JsonMetadata metadata = JsonMetadata.fromPublication(super.getPublication());
@@ -50,6 +56,25 @@
         } else {
             hexRadioButton.setChecked(true);
         }
+        // Only exactly "true" turns the option on, so publications saved before the option
+        // existed open with lowercase hex digits.
+        hexUppercaseCheckBox.setChecked(
+                "true".equals(metadata.getString("color_picker_hex_uppercase")));
+        // The case option only applies to hex output, so it is disabled while rgb is checked.
+        hexUppercaseCheckBox.setEnabled(!rgbRadioButton.isChecked());
+        rgbRadioButton.setOnCheckedChangeListener(
+                (button, isChecked) -> hexUppercaseCheckBox.setEnabled(!isChecked));
+    }
+
+    // The layout has no slot for the case option, so the check box is created here and placed
+    // directly below the container that holds the format radio buttons.
+    private CheckBox createHexUppercaseCheckBox(View view) {
+        CheckBox checkBox = new CheckBox(view.getContext());
+        checkBox.setText("Uppercase hex digits");
+        View formatGroup = (View) hexRadioButton.getParent();
+        ViewGroup container = (ViewGroup) formatGroup.getParent();
+        container.addView(checkBox, container.indexOfChild(formatGroup) + 1);
+        return checkBox;
     }
 
     @Override
@@ -64,6 +89,9 @@
         } else {
             m.setValue("color_picker_format", "hex");
         }
+        // Saved whatever format is chosen, so switching to rgb and back to hex keeps the choice.
+        m.setValue("color_picker_hex_uppercase",
+                hexUppercaseCheckBox.isChecked() ? "true" : "false");
         p.setMetadata(m.toString());
         return p;
     }
